The retrying request helper in the network layer only tries again when the first attempt fails with an IOException. A response that does arrive but carries a server error, such as a 503 from an overloaded backend, goes straight back to the caller even though running the same request again is usually what callers want. Callers should be able to opt in to a second attempt when the first answer has a status of 500 or higher. The first response must then be released, not leaked. Existing calls must keep today's behaviour.

Today `send` builds a `RetryContinuation` frame holding `client` and `request`, sets the label to 1 and hands a fresh `Call` to `await`. On re-entry it either rethrows the stored failure or returns `frame.result`. Only an exception that is an `IOException` falls through to the second `await`, which gets the caller's continuation so that a second failure goes straight to the caller. A response that reaches the coroutine is never looked at. A 503 is just as final as a 200.

The option has a problem, and it shapes the whole design. The frame comes back in through a call with no arguments of its own: `RetryContinuation` resumes by calling `send(null, null, this)`. So a new argument is not available on re-entry. It has to live in the frame. The frame only has `client`, `request`, `label` and `result`, and adding a field would mean changing the continuation class as well. The label already has to survive suspension, with the sign bit cleared on the way back in. So I give the state machine a second "awaiting first attempt" state: label 2 means the first call is in flight and server errors should be retried, and label 1 keeps its current meaning. On re-entry the boolean argument is ignored and the label decides. That is correct, because the argument only matters when the frame is first created.

The public side becomes a four-argument `send(client, request, retryServerErrors, completion)`. The existing three-argument `send` delegates to it with `false`. That keeps the re-entry call from `RetryContinuation` and the test's `send(client, REQUEST, continuation)` compiling and behaving exactly as before. The javadoc of the old method stays accurate, and the new one describes the extra case.

Inside the try block I now gather the first outcome into one local. On label 0, it is whatever `await` returns, which may be the suspension marker or a response delivered synchronously. On re-entry, it is `frame.result` after `throwOnFailure`. Then a single check decides. If the label is not 2, or the outcome is not a server error, it is returned as is. The suspension marker is not a `Response`, so a small `isServerError` helper that tests `instanceof Response` and `code() >= 500` lets the marker through unchanged. Otherwise the response is closed and control falls out of the try into the existing retry line. Closing matters: OkHttp holds the connection and body until the response is closed, and dropping it would leak a pooled connection. This needs `okhttp3.Response` imported. It is probably what the callback handler resumes with, since `await`'s result is what `send` hands back to callers today.

Handling the synchronous path matters. `await` returns the result directly when the callback has already fired before `getResult`. A 503 delivered that way must be retried too, and with the check placed after both branches it is. The catch stays as it is. The rethrow of non-IO exceptions is still a precise rethrow, and an `IOException` on the first attempt still leads to the same retry whatever the label.

Here are two examples. Say the first attempt answers 503 and the flag is set. Today `send` returns that 503 response to the caller. With the change, the frame resumes with label 2, `isServerError` is true, the response is closed, and a second call is enqueued with the caller's continuation. Whatever that answers, 200 or another 503, reaches the caller unchanged, so there is still at most one retry. Now say the first attempt answers 404 with the flag set. Nothing changes: the status is below 500, so it is returned. With the flag unset, a 503 is returned exactly as today, because the label is 1.

I don't go for a general predicate or a retry count. Either would need storage the frame does not have. A boolean folded into the label fits the existing shape of the state machine and covers the common case of transient server failures. Client errors in the 4xx range are deliberately left alone, since repeating a bad request does not help.

Tests should pin down four things. With the flag set, a first 503 leads to a second call whose response is returned, and the first response is closed. A 4xx is not retried. The three-argument form still returns a 503 without a second call. A 503 that arrives synchronously is retried just like one that arrives after suspension.

@@ -16,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Suspend functions (written as Java state machines) that wait for OkHttp calls. */
 public final class CallAwait {
@@ -50,6 +51,15 @@
 
     /** Runs the request and, if it fails with an IOException, runs it once more. */
     public static Object send(OkHttpClient client, Request request, Continuation completion) {
+        return send(client, request, false, completion);
+    }
+
+    /**
+     * Runs the request and, if it fails with an IOException, runs it once more. With
+     * retryServerErrors set, a first response whose status is 500 or higher is closed and the
+     * request is likewise run once more. On re-entry the flag is read from the frame's label.
+     */
+    public static Object send(OkHttpClient client, Request request, boolean retryServerErrors, Continuation completion) {
         RetryContinuation frame;
         if (completion instanceof RetryContinuation && (((RetryContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             frame = (RetryContinuation) completion;
@@ -60,12 +70,19 @@
             frame.request = request;
         }
         try {
+            // Label 1 waits for the first call; label 2 does too, but also retries server errors.
+            Object response;
             if (frame.label == 0) {
-                frame.label = 1;
-                return await(frame.client.newCall(frame.request), frame);
+                frame.label = retryServerErrors ? 2 : 1;
+                response = await(frame.client.newCall(frame.request), frame);
+            } else {
+                ResultKt.throwOnFailure(frame.result);
+                response = frame.result;
             }
-            ResultKt.throwOnFailure(frame.result);
-            return frame.result;
+            if (frame.label != 2 || !isServerError(response)) {
+                return response;
+            }
+            ((Response) response).close();
         } catch (Exception e) {
             if (!(e instanceof IOException)) {
                 throw e;
@@ -75,4 +92,9 @@
         // second call reaches the caller instead of re-entering the catch.
         return await(frame.client.newCall(frame.request), frame.getCompletion());
     }
+
+    /** True for a response whose status is 500 or higher; false for anything else. */
+    private static boolean isServerError(Object response) {
+        return response instanceof Response && ((Response) response).code() >= 500;
+    }
 }
